The withdrawal records button on the withdraw screen ignores a tap whenever any other filtered button was tapped within the click interval, because all of them share one last-click time. A user who taps something else and then quickly opens the records gets nothing. The shared behaviour should stay the default, but there should be a switch that lets this button guard only against its own repeat taps. With the switch on, it should neither be blocked by other buttons nor block them. The interval length and the log message for filtered taps stay as they are.

Today `aroundClick` decides whether a tap runs by subtracting `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and comparing the result with `FilterOnClickEvent.getClickInterval()`. If the tap is accepted, it stamps the shared time through `FilterOnClickEvent.setLastClickTime` before calling `startWebDetail`. The existing comment already admits the consequence: the time is static and shared with the other listeners, so a quick tap on another button is filtered too. That is the gap. The filter exists to stop double-opening the records page. It was never meant to swallow the first tap on this button just because a different button was pressed a moment before.

I want an opt-in mode in which this listener measures only against its own previous accepted click. The default must stay exactly as it is, because other screens probably rely on the global guard to stop two different actions from firing together. So the option is a static boolean, `sharedClickTime`, which starts as true. It gets a public setter and getter, `setSharedClickTime` and `isSharedClickTime`, so the activity or app setup can choose the mode. I make it static rather than per instance because the choice is about how this button behaves, not about one listener object. A new listener is probably created each time the activity sets up its title bar, and a per-instance flag would silently fall back to the default each time.

The time for the own mode belongs on the instance, in a new field `ownLastClickTime`. Each listener then guards its own button, and a fresh activity starts clean. I considered a static own time instead, but that would carry a stamp across activity instances for no benefit. The instance is already passed into the static `aroundClick` as `listener`, so reaching the field needs no change to the signature that `onClick` calls.

The field starts at -1 to mean that no click has been accepted yet. I do not want to start it at 0 and rely on uptime being larger than the interval. I also avoid `Long.MIN_VALUE`, because subtracting it from a positive time would overflow into a negative number and reject the tap. The check therefore accepts when the field is negative, and otherwise applies the same comparison, `>=` against `getClickInterval()`, that the shared path uses.

To keep `aroundClick` readable I move the decision into two small private helpers. `isClickAllowed(listener, now)` holds the comparison, and `stampClick(listener, now)` records an accepted tap. In shared mode both behave exactly like the current lines: the same subtraction and comparison, and the same `setLastClickTime` call. `aroundClick` still reads `elapsedRealtime()` once for the check and once more for the stamp, so the timing of the stamp does not change. The stamp still happens before `startWebDetail` runs, so the existing comment about a throwing action opening a new interval stays true in both modes. The comment about the shared time needs rewording to say that sharing is the default and the switch turns it off.

In own mode, `stampClick` writes only `ownLastClickTime` and leaves the shared time untouched. That gives isolation in both directions: this button is not blocked by others, and it does not block them. That matches the task. The alternative, writing both times, would still let a records tap suppress an unrelated button, which is half the coupling the switch is meant to remove.

Here is an example with a 500 ms interval, where another button's accepted tap set the shared time to 10000 ms and the records button is tapped at 10300 ms. Under the present lines, 10300 minus 10000 is 300, which is under 500, so the tap is logged as a duplicate and dropped. In the new default mode the result is the same. With `setSharedClickTime(false)`, the listener's own time is -1, so the tap runs and the own time becomes about 10300. A second records tap at 10600 gives 300 against the own time and is filtered. A tap at 10900 gives 600 and runs. Meanwhile the shared time stays at 10000, so another button tapped at 10400 is judged only against that value.

One edge case is switching modes while a listener is alive. When changing from shared to own, the own time is still -1, so the next tap runs even if a shared click was recent. When changing back, the shared time resumes from whatever value it last held. Both seem acceptable for a setting that is normally fixed at startup. Clicks arrive on the main thread, so I see no need for synchronisation on the flag or the field.

A test should pin down three things. First, with the default, a tap inside the interval after a shared stamp is dropped and the shared time is advanced only on accepted taps. Second, in own mode, the first tap always runs, a repeat inside the interval is dropped, and a repeat at exactly the interval boundary runs because of `>=`. Third, in own mode the shared time is never written.

@@ -21,14 +21,30 @@
 public class NewWithdrawActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    // When true (the default) this button shares its last click time with every other listener
+    // filtered by FilterOnClickEvent; when false it is only measured against its own previous click
+    // and leaves the shared time alone.
+    private static boolean sharedClickTime = true;
+
     static {
         initPointcut();
     }
 
     public final NewWithdrawActivity activity;
 
+    // Time of this listener's last accepted click when not sharing, or -1 before the first one
+    private long ownLastClickTime = -1L;
+
     public NewWithdrawActivity$1(NewWithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    public static void setSharedClickTime(boolean shared) {
+        sharedClickTime = shared;
+    }
+
+    public static boolean isSharedClickTime() {
+        return sharedClickTime;
     }
 
     public static void initPointcut() {
@@ -55,12 +71,13 @@
             ProceedingJoinPoint joinPoint) {
         // Example: with a 500 ms interval and the last accepted click at 10000 ms, a click at
         // 10300 ms gives 300 and is logged and dropped, while one at 10600 ms gives 600 and runs.
-        // The time is static and shared with the other listeners here, so a quick tap on another
-        // button is filtered too.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // By default the time is static and shared with the other listeners here, so a quick tap on
+        // another button is filtered too; with setSharedClickTime(false) only this button's own
+        // previous click counts.
+        if (isClickAllowed(listener, SystemClock.elapsedRealtime())) {
             // Stamped before the action runs, so a click whose action throws still starts a new
             // interval.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            stampClick(listener, SystemClock.elapsedRealtime());
             try {
                 startWebDetail(listener, v, joinPoint);
             } catch (Throwable throwable) {
@@ -68,6 +85,22 @@
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        }
+    }
+
+    private static boolean isClickAllowed(NewWithdrawActivity$1 listener, long now) {
+        if (sharedClickTime) {
+            return now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval();
+        }
+        return listener.ownLastClickTime < 0L
+                || now - listener.ownLastClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
+    private static void stampClick(NewWithdrawActivity$1 listener, long now) {
+        if (sharedClickTime) {
+            FilterOnClickEvent.setLastClickTime(now);
+        } else {
+            listener.ownLastClickTime = now;
         }
     }
 
